A server output signs up for connectivity broadcasts when it is built and never lets go. The broadcaster keeps a reference to every output ever created, so an output that is replaced or shut down is never released and keeps locking and unlocking storage as connectivity changes. And if the device was off line at that point, the storage stays locked with nothing left that could unlock it. Owners of an output need a way to stop it following connectivity, and to resume later, without a locked storage left behind.

Right now the constructor passes an anonymous BroadcastReceiver straight to broadcaster.registerReceiver with an IntentFilter for ACTION_CONNECTIVITY_CHANGED, and keeps no reference to the receiver or to the broadcaster. The receiver reads EXTRA_CONNECTED, treating a missing extra as connected. It ignores repeats and otherwise flips the volatile connected flag and calls storage.lock() or storage.unlock(). Because nothing holds on to the receiver, nothing can ever unregister it. Registration is permanent.

That has two effects. The anonymous receiver is an inner class, so it holds the output. The broadcaster keeps the receiver for as long as it lives, so every output stays reachable. The plugin sends these broadcasts whenever connectivity flips either way, and each time every output ever built reacts to them, including ones nobody uses any more. The second effect is worse. If the last broadcast an output saw was off line, its storage is locked. Once the owner is done with it, only another broadcast can unlock it. An output that is to be set aside while off line has no clean way to be put back into a state where its buffer can flush.

What I want is a pair of public calls, startMonitoringConnectivity and stopMonitoringConnectivity, and the constructor uses the first one. To support them the class keeps the broadcaster and the receiver in final fields, plus a monitoring flag. The constructor still builds the same receiver with the same body. It assigns it to the field and then calls startMonitoringConnectivity, so a freshly built output behaves exactly as it does today: registered, connected true, storage untouched. I make both methods final. The constructor calls one of them, and a subclass override running before the subclass is initialised would be a trap.

Stopping unregisters the receiver. If the output is currently off line, stopping also sets connected back to true and calls storage.unlock() once. I weighed leaving the flag and storage alone on stop. But then the state would simply freeze: a locked storage would stay locked with no receiver to ever reverse it, which is the very situation I am trying to remove. Unlocking only when connected is false keeps lock and unlock calls paired, as the existing comment about alternating calls demands. It also never touches storage when no lock was taken, which matters because storage may still be unset if the output was never initialised by Puree. Resetting connected to true means a later startMonitoringConnectivity resumes from the same starting point as a new output, and the next off-line broadcast locks again. The connected field's comment, that it starts true and storage stays unlocked until an off-line broadcast arrives, stays accurate.

Both methods check the monitoring flag first, so starting twice does not register twice and stopping twice does not unregister twice or unlock a second time. I mark them synchronized so that the flag is consistent when the constructor runs on one thread and a later stop runs on another. The receiver itself is not synchronized. LocalBroadcastManager delivers on the main thread and skips receivers that have been unregistered. So if stop is called on the main thread, no delivery can interleave with it. I document that instead of wrapping the receiver body in a lock, which would reshape code that already works.

Two examples. First, an output gets an intent with EXTRA_CONNECTED false, and the owner then discards it. Today storage.lock() is called, isConnected() returns false until an on-line broadcast arrives, and the receiver stays registered and keeps the output alive. After my change, the owner calls stopMonitoringConnectivity. The receiver is unregistered, storage.unlock() runs once, and isConnected() returns true. Later broadcasts with true or false no longer reach it. Second, an output that is on line is stopped and then started again. Stop unregisters without touching storage. Start registers again. An intent with EXTRA_CONNECTED false then locks storage exactly once, as it would for a new output.

Callers stay as they are. The plugin keeps sending the same intents with the same action and extra, and the OTLP output's use of isConnected() still reads the same flag. The constants keep their values. No existing member is renamed. configure is not involved.

The file header and the class javadoc both describe the connected flag as driven by broadcasts with no mention of a lifecycle. I extend them to say that listening starts in the constructor and can be stopped and restarted, and that stopping unlocks storage and drops the broadcaster's hold on the output.

A test should pin down four things. A new output reacts to an off-line intent by locking. After stopMonitoringConnectivity a locked storage is unlocked exactly once and further intents change nothing. A second stop is a no-op. After startMonitoringConnectivity an off-line intent locks again exactly once. Registering and unregistering against a LocalBroadcastManager in a Robolectric test, with a storage stub that counts lock and unlock calls, would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Gives server outputs the HTTP client, hostname and application name, and keeps a connected flag
- * driven by local broadcasts. Subclasses set flushInterval, batchSize and numberOfRetries.
+ * driven by local broadcasts while it listens for them; listening starts in the constructor and can
+ * be stopped and restarted. Subclasses set flushInterval, batchSize and numberOfRetries.
  * configure copies them into Puree's OutputConfiguration, so they must hold their values before
  * configure runs; any left unset is zero.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A buffered output that posts to a server. Going off line locks the storage, so nothing is
- * flushed; coming back on line unlocks it.
+ * flushed; coming back on line unlocks it. Stopping the listening unlocks the storage too, since no
+ * later broadcast could, and lets the broadcaster drop its reference to this output.
  */
 public abstract class OSPureeServerOutput extends PureeBufferedOutput {
 
@@ -34,6 +36,12 @@
     protected int flushInterval;
     protected int batchSize;
     protected int numberOfRetries;
+
+    private final LocalBroadcastManager broadcaster;
+    private final BroadcastReceiver connectivityReceiver;
+
+    /** Whether connectivityReceiver is registered; guarded by this. */
+    private boolean monitoring;
 
     /**
      * Starts true, so storage stays unlocked until an off-line broadcast arrives; volatile so that
@@ -48,7 +56,8 @@
         this.client = client;
         this.hostname = hostname;
         this.applicationName = applicationName;
-        broadcaster.registerReceiver(new BroadcastReceiver() {
+        this.broadcaster = broadcaster;
+        connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the extra counts as connected.
@@ -65,11 +74,41 @@
                     storage.lock();
                 }
             }
-        }, new IntentFilter(ACTION_CONNECTIVITY_CHANGED));
+        };
+        startMonitoringConnectivity();
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Registers for connectivity broadcasts unless already registered. The connected flag keeps
+     * its value, so a change that happened while not listening is seen only with the next broadcast.
+     */
+    public final synchronized void startMonitoringConnectivity() {
+        if (monitoring) {
+            return;
+        }
+        broadcaster.registerReceiver(connectivityReceiver, new IntentFilter(ACTION_CONNECTIVITY_CHANGED));
+        monitoring = true;
+    }
+
+    /**
+     * Unregisters from connectivity broadcasts unless already unregistered. A locked storage is
+     * unlocked and the output counts as connected again, since no broadcast can unlock it any more.
+     * Call it on the main thread, where broadcasts are delivered, so it cannot overlap one.
+     */
+    public final synchronized void stopMonitoringConnectivity() {
+        if (!monitoring) {
+            return;
+        }
+        broadcaster.unregisterReceiver(connectivityReceiver);
+        monitoring = false;
+        if (!connected) {
+            connected = true;
+            storage.unlock();
+        }
     }
 
     @Override
